When downloading an accompaniment fails, nothing happens: the user taps a track, no music starts, and no message explains why. A brief network drop should not lose the request, so a failed download should be attempted one more time automatically. If that also fails, the user should see a short message saying that the accompaniment could not be downloaded and asking them to try again.

The accompaniment download builds a DownloadTask from the model's URL and the temporary path, starts it, and subscribes an AccompanyDownloadObserver on the main thread. That observer's onError has an empty body. An error ends an Rx stream, so no further event arrives and onComplete never runs for that attempt. The outcome is silence: the failure is swallowed in the one place that hears about it. The activity calls downloadAccompany with just the model, so it gets no result to act on either.

I want two things from onError: one more attempt, then a message. The chain could take an Rx retry operator, but that only resubscribes to progressObservable. The transfer itself begins with startDownload on the task, outside the chain, so resubscribing would most likely listen again to a task that has already failed. A fresh DownloadTask is the honest retry, and it is the same thing a second tap by the user produces today. So I move the start-and-subscribe part into a private method that both the first request and the observer can call, with a boolean saying whether another attempt is allowed. The observer needs the AccompanyModel and that boolean, and each attempt gets its own observer because a DisposableObserver is meant for a single subscription.

Take a track whose first transfer drops and whose second would succeed. Today onError runs once, does nothing, and the track never plays. With the new behaviour, onError sees canRetry as true and starts a second task with canRetry false; when that one finishes, onComplete runs as it does for any good download. If both transfers fail, today there is one request and no feedback; afterwards there are two requests, and the second onError shows "伴奏下载失败，请重试". The flag is false on the second attempt, so there can never be a third.

Both attempts write to the same temporary file. How DownloadTask treats a partial file left there still has to be checked, but a repeated tap already meets that situation, so I leave the file alone. The toast is safe to show directly because observeOn moves the error to the main thread. Nothing ties this subscription to the screen's lifecycle, so a retry can outlast the screen just as a slow first download can; two attempts make that window longer, and I accept that here. The signature of downloadAccompany stays as it is, so the activity's call is unaffected, and the early return just above the download still skips all of this.

A test should pin down three cases: success on the first attempt makes one request and shows no toast; failure then success makes two requests, shows no toast and reaches onComplete; two failures make exactly two requests and show exactly one toast.

@@ -167,6 +167,14 @@
             return;
         }
 
+        startAccompanyDownload(selectedAccompany, externalTmpFile, filePath, true);
+    }
+
+    /**
+     * Runs one download attempt. With canRetry set, a failed attempt starts a second and last one;
+     * without it, a failure is reported to the user.
+     */
+    private void startAccompanyDownload(AccompanyModel selectedAccompany, File externalTmpFile, File filePath, boolean canRetry) {
         // The task is started before the observer is attached, so progress emitted in between may
         // not reach AccompanyDownloadObserver.
         DownloadTask downloadTask = new DownloadTask(selectedAccompany.getUrl(), externalTmpFile.getPath());
@@ -176,7 +184,7 @@
         downloadTask.progressObservable
                 .hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AccompanyDownloadObserver(this, externalTmpFile, filePath));
+                .subscribe(new AccompanyDownloadObserver(this, selectedAccompany, externalTmpFile, filePath, canRetry));
     }
 
     /**
@@ -273,17 +281,22 @@
 
     /**
      * Moves a finished download into the accompaniment cache, then hands the cached file to the
-     * decoder, the same path as a cache hit.
+     * decoder, the same path as a cache hit. A failed download is retried once, then reported with
+     * a toast.
      */
     static class AccompanyDownloadObserver extends DisposableObserver<ProgressModel> {
         public final DrawMusicViewModel viewModel;
+        public final AccompanyModel selectedAccompany;
         public final File externalTmpFile;
         public final File accompanyFile;
-
-        public AccompanyDownloadObserver(DrawMusicViewModel viewModel, File externalTmpFile, File accompanyFile) {
+        public final boolean canRetry;
+
+        public AccompanyDownloadObserver(DrawMusicViewModel viewModel, AccompanyModel selectedAccompany, File externalTmpFile, File accompanyFile, boolean canRetry) {
             this.viewModel = viewModel;
+            this.selectedAccompany = selectedAccompany;
             this.externalTmpFile = externalTmpFile;
             this.accompanyFile = accompanyFile;
+            this.canRetry = canRetry;
         }
 
         @Override
@@ -292,6 +305,12 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The second attempt runs with canRetry false, so there are never more than two.
+            if (this.canRetry) {
+                this.viewModel.startAccompanyDownload(this.selectedAccompany, this.externalTmpFile, this.accompanyFile, false);
+                return;
+            }
+            CTMToast.showOtherStyledToast("伴奏下载失败，请重试");
         }
 
         @Override
